The PCB model builds its two shapes, the textured face and the board body drawn slightly beneath it, with clone-and-null-check code that is spelled out by hand in the constructor and again in clone(). clone() even copies the board body twice, and the first copy is thrown away. getContour and save also repeat the same fetch-the-texture-then-check-for-null steps. Please tidy this so each shape is derived or copied in one place and the texture-dependent methods read plainly. Nothing callers see should change: same shapes, same offsets, same null results, same shared texture.

PCB holds two shapes taken from the one plane shape it is given. shapeTex carries the texture. shapePCB is the dark green board body that draw paints first. The main constructor clones the incoming shape twice, then moves the second copy to origin (0,0,-2e-6). When the shape is null, only shapeTex is set to null in the else branch, and shapePCB stays null because the field was never assigned. The offset is a bare literal in the setOrigin call, and a comment sitting next to it repeats the number.

clone() does a member-by-member copy with an if/else null check around the filename and each shape field. Its shapePCB block appears twice, once before the face assignment and once after shapeTex. The second block overwrites the first, so every clone of a PCB with a body shape makes one extra Shape3D copy that is never used. This is what the maintainer noticed. The repetition is not a bug in the result, but it is the sort of thing that goes wrong when someone later edits only one of the two blocks.

My plan is to add two small private static helpers and a named constant. copyShape returns a clone of the shape, or null when given null. createBoardShape copies the shape through copyShape and, when the copy exists, moves it to the body offset. The constructor then reduces to two assignments. It also stops depending on the field default for shapePCB in the null case, because createBoardShape(null) returns null on purpose. clone() uses copyShape once for each shape, and the filename copy becomes a single conditional expression.

I thought about rebuilding shapePCB inside clone() from the copied shapeTex with createBoardShape, which would tie both shapes to one source. I decided against it because it changes behaviour. When getTexture fails to load an image it sets shapeTex to null but leaves shapePCB alone, so draw still paints the board. A clone made after that point must keep its own board shape. Rebuilding from shapeTex would give it a null shapePCB and hand DefaultRenderer.drawShape3D a null shape. clone() has to keep copying each field on its own.

The offset constant is private, sits beside the public height constant, and follows the file's lowercase naming. I call it bodyOffset and give it the positive value 2e-6. createBoardShape negates it so the point stays (0.0,0.0,-2e-6), exactly as now. The old comment above the setOrigin call goes away together with the call, and its meaning moves into the javadoc of the constant and the helper. I rewrite the constructor comment to say "copies" in place of "clones" so it matches the helper name, with the same content.

getContour and save both declare a local tex, test it for null, return null early, and otherwise use it. getContour never uses tex past the test. It only reads shapeTex.getSize(). I collapse it to one conditional return. Order still matters: getTexture can set shapeTex to null on a failed load, so shapeTex must be read after getTexture has run. A conditional expression evaluates its condition first, so getTexture still runs before shapeTex.getSize(). save becomes the same kind of conditional and keeps its throws clause. Any exception from tex.save still propagates unchanged.

There is one edge case I keep as it is. A PCB built from an InputStream with a null shape has a non-null face and a null shapeTex. Today getContour throws a NullPointerException on shapeTex.getSize() for that object, and the conditional form throws at the same point. Fixing that is a separate question and not part of a tidy-up, and the existing comments never claim it works.

Example one: a PCB built from a name, a Filepath and a rectangle whose origin is (0,0,0). Today shapeTex is a copy at the original origin and shapePCB is a copy at (0,0,-2e-6). After the change, copyShape gives the first copy and createBoardShape gives the second, so the origins are the same. A clone of it today ends up with one shapeTex copy and one surviving shapePCB copy after an extra discarded clone. After the change it ends up with the same two copies and no discarded one.

Example two: new PCB("noDut"), which the XML format and data classes use as a placeholder. The chained constructor receives a null Filepath and a null shape. Today that leaves shapeTex null and shapePCB null. After the change both helpers return null, so the result is identical. getContour then calls getTexture, which skips loading because shapeTex is null and returns a null face, so getContour returns null in both versions. save likewise returns null, which is the case the format writer meets when it saves the dut image for a placeholder. Cloning the placeholder gives a PCB with a null filename and two null shapes in both versions.

Nothing public changes. The constructors, getShape, getContour, draw, save, equals, hashCode and clone keep their signatures. The helpers are private and static, so subclasses and other files cannot come to depend on them. The texture is still shared by reference between a PCB and its clone, and I keep that comment as it is because it is still true. The CloneNotSupportedException handling is left untouched. It cannot fire for a class that implements Cloneable, so changing it does not belong here.

A test should cover the following. After construction with a non-null shape, getShape returns a shape equal to the input and not the same instance. A clone is equal to its source, but its getShape result is a distinct instance. The placeholder PCB returns null from getContour and from save. If the test setup allows a failing texture path, it should also build a PCB with a bad Filepath, call getContour to trigger the failed load, clone it, and check that the clone's getShape is null just like the original's. Drawing needs a GL context, so the draw path probably has to be checked by hand.

@@ -25,6 +25,9 @@
 	/** public constant */
 	public final static double height = 2e-3;
 
+	/** distance along z between the textured shape and the board body drawn below it */
+	private final static double bodyOffset = 2e-6;
+
 	/** pcb name */
 	private String name;
     
@@ -66,14 +69,9 @@
     	this.filename = filename;
     	this.face = null;
         
-        // Two separate clones: shapeTex carries the texture and shapePCB draws the board body.
-        if(shape!=null){
-        	shapeTex = shape.clone();
-        	shapePCB = shape.clone();
-        	// Moves the board body 2e-6 below the textured shape along z.
-        	shapePCB.setOrigin(new Point3D(0.0,0.0,-2e-6));
-        }else 
-        	shapeTex = null;
+        // Two separate copies: shapeTex carries the texture and shapePCB draws the board body.
+        shapeTex = copyShape(shape);
+        shapePCB = createBoardShape(shape);
     }
 
     /**
@@ -106,11 +104,8 @@
     /** Return Dimension3D of <code>this</code>*/
     public Dimension3D getContour(){
     	// Returns null when there is no texture, for example with no shape or after a failed load.
-    	GLTexture tex = getTexture();
-    	if(tex==null)
-    		return null;
-    	
-        return shapeTex.getSize();
+    	// getTexture runs first, since a failed load sets shapeTex to null.
+    	return getTexture()!=null ? shapeTex.getSize() : null;
     }
     
     public Shape3D getShape(){
@@ -142,6 +137,24 @@
     }
     
     /**
+     * Return a copy of <code>shape</code>, or null if <code>shape</code> is null.
+     */
+    private static Shape3D copyShape(Shape3D shape){
+    	return shape!=null ? shape.clone() : null;
+    }
+    
+    /**
+     * Return the board body drawn under the texture: a copy of <code>shape</code>
+     * moved {@link #bodyOffset} below it along z, or null if <code>shape</code> is null.
+     */
+    private static Shape3D createBoardShape(Shape3D shape){
+    	Shape3D board = copyShape(shape);
+    	if(board!=null)
+    		board.setOrigin(new Point3D(0.0,0.0,-bodyOffset));
+    	return board;
+    }
+    
+    /**
      * Write PCB image in directory specified in <code>filepath</code>.
      *
      * @param filepath : {@link Filepath} of PCB image file
@@ -153,10 +166,7 @@
     public Filepath save(Filepath filepath) throws Exception{
     	// Returns null instead of throwing when there is no texture to write.
     	GLTexture tex = getTexture();
-    	if(tex==null)
-    		return null;
-
-    	return tex.save(filepath);
+    	return tex!=null ? tex.save(filepath) : null;
     }
     
     @Override
@@ -195,31 +205,15 @@
         }
 
         o.name = name+"";
-        if(filename!=null)
-        	o.filename = filename.clone();
-        else
-        	o.filename = null;
-        
-        if(shapePCB!=null)
-        	o.shapePCB = shapePCB.clone();
-        else
-        	o.shapePCB = null;
+        o.filename = filename!=null ? filename.clone() : null;
         
         // The texture is shared, not copied, so both PCBs draw and save the same GLTexture.
         o.face = face;
         
-        
-        if(shapeTex!=null)
-        	o.shapeTex = shapeTex.clone();
-        else
-        	o.shapeTex = null;
-        
-        if(shapePCB!=null)
-        	o.shapePCB = shapePCB.clone();
-        else
-        	o.shapePCB = null;
-        
-        	
+        // Each shape is copied once on its own; a null shape stays null in the copy.
+        o.shapeTex = copyShape(shapeTex);
+        o.shapePCB = copyShape(shapePCB);
+        
         return o;
     }
 
